Exporting a note as Markdown always hands the file over with the MIME type text/markdown. Many share targets and file pickers on Android do not recognise that type, so the shared Markdown file often gets no useful apps offered to open it, especially from the share-file action. We want a third export choice that produces exactly the same Markdown content but advertises it as plain text, so that it opens in ordinary text apps. The existing PDF and Markdown choices, and every current caller, must behave exactly as they do now.

Today the action is selected by an integer: case 0 exports a PDF, and the default branch treats every other value as Markdown. Both branches do the same things in the same order. They set the triggering state to false, build a ScreenActionLambda over the context and the title and message states, call exporter.save(), and launch a SessionSnapshot in the caller's scope. They differ only in two values: the MIME string passed to SessionSnapshot and the variant number passed to ScreenActionLambda, 3 for PDF and 4 for Markdown.

The Markdown branch always passes "text/markdown". That is the honest type, but on Android it is a poor one to share under. Chooser sheets and viewer apps usually match on text/plain and not on text/markdown, so a Markdown file is hard to open outside the app. The share-file action in the editor screen reuses kind 1, so it inherits this problem directly.

What is needed is a way to say "same Markdown content, different advertised type". The content side is already decided by the ScreenActionLambda variant, and variant 4 is the Markdown one, so the new option should keep variant 4 and change only the MIME string. That keeps the exported bytes identical between the two Markdown choices. I will not invent a new lambda variant for plain text, because I don't know what other variant numbers ScreenActionLambda understands, and a wrong number would probably produce the wrong body.

I could add a fourth branch to the switch that copies the default branch with "text/plain" swapped in. That would make three near-identical blocks, and the only difference would be hidden in a string literal. The cleaner route keeps the default branch as the single Markdown path and works out its MIME type in a small private helper, markdownMimeType, which returns "text/plain" when kind is the new value and "text/markdown" otherwise. That helper is the one place that maps kind to MIME type for Markdown.

The kinds are raw integers at the call sites, so I will add named public constants: KIND_PDF for 0, KIND_MARKDOWN for 1, and KIND_MARKDOWN_AS_TEXT for 2. They are static final ints, so they are compile-time constants and `case KIND_PDF:` compiles exactly like `case 0:`. Kotlin callers can refer to them as ExportDocumentAction.KIND_PDF if they want, but nothing forces them to. The field names, the constructor signature and the Function0 contract stay as they are, so the existing calls with 0 and 1 still compile and do what they do now.

Here is an example with the present lines. ExportDocumentAction(shareMenu, context, titleState, textState, viewModel, scope, 1) clears shareMenu, builds ScreenActionLambda(context, titleState, textState, 4), saves, and launches SessionSnapshot("text/markdown", context, lambda). After the change the same call takes the same branch, and markdownMimeType returns "text/markdown" because kind is 1 and not 2, so nothing changes for it. With kind 2, the present code already takes the default branch and launches with "text/markdown". After the change it launches SessionSnapshot("text/plain", context, lambda) with the same variant-4 lambda, the same save and the same state clearing.

For edge cases: kind 0 stays PDF. Any unexpected value, such as 7 or -1, still falls through to Markdown with "text/markdown", exactly as today, because the helper only special-cases 2. The order of operations does not change. The flag is still set to false first, and save still returns before the launch. The existing comments about that ordering and about the coroutine's scope remain true. The file header comment describes the mapping as "PDF for kind 0 and Markdown for any other kind", so it needs a correction to mention kind 2 as well. The inline comment about variants 3 and 4 is still accurate, because kind 2 goes through the Markdown path with variant 4.

The screen is in another file and this change leaves it alone. Switching the share-file action over to the new kind is a separate, one-argument change there, and the team should make that choice on purpose. This class only has to offer the option.

A test should build the action with each of the kinds 0, 1, 2 and one out-of-range value, with a fake scope or a captured launch, and check two things: the MIME type handed to SessionSnapshot is "application/pdf", "text/markdown", "text/plain" and "text/markdown" in that order, and the ScreenActionLambda variant is 3 for kind 0 and 4 for the rest. It should also assert that the flag is false and save has been called before the launch for the new kind, the same as for the others.

@@ -1,5 +1,6 @@
 /*
- * Starts a document export from a screen action: PDF for kind 0 and Markdown for any other kind.
+ * Starts a document export from a screen action: PDF for kind 0, Markdown advertised as text/plain
+ * for kind 2 and Markdown for any other kind.
  * It hides the triggering state, saves through the view model, and then launches a SessionSnapshot
  * coroutine. That coroutine gets the MIME type, the context and a ScreenActionLambda built over
  * the title and message states.
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ExportDocumentAction implements Function0 {
+
+    // Export kinds accepted by the constructor. Any other value falls back to Markdown.
+    public static final int KIND_PDF = 0;
+    public static final int KIND_MARKDOWN = 1;
+    // Same Markdown content as KIND_MARKDOWN, but handed over with the text/plain MIME type so that
+    // targets that do not recognise text/markdown still accept the file.
+    public static final int KIND_MARKDOWN_AS_TEXT = 2;
 
     public final int kind;
     public final MutableState flag;
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PDF: {
                 // The triggering state is cleared first, so it is already false before the export
                 // starts.
                 flag.setValue(Boolean.FALSE);
@@ -60,16 +68,24 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_MARKDOWN, KIND_MARKDOWN_AS_TEXT and unknown kinds all export Markdown content;
+                // only the MIME type handed to the snapshot differs.
                 flag.setValue(Boolean.FALSE);
                 MutableState titleFlag = this.titleFlag;
                 MutableState messageFlag = this.messageFlag;
                 Context context = this.context;
                 ScreenActionLambda lambda = new ScreenActionLambda(context, titleFlag, messageFlag, 4);
                 exporter.save();
-                SessionSnapshot inner = new SessionSnapshot("text/markdown", context, lambda);
+                SessionSnapshot inner = new SessionSnapshot(markdownMimeType(), context, lambda);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, inner);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The Markdown path always produces the same content; KIND_MARKDOWN_AS_TEXT only changes the
+    // advertised type so that plain text apps are offered to open the file.
+    private String markdownMimeType() {
+        return kind == KIND_MARKDOWN_AS_TEXT ? "text/plain" : "text/markdown";
+    }
 }
